When the tool writes the document to standard output, its status lines (the query-match notice and the elapsed-time line) are printed into the same stream, so redirected output is not a clean document. An output file is also never closed. Diagnostics should go elsewhere and the output should be finished properly.

The serialized document goes to `stream`, which is `System.out` whenever `output` is blank. The query branch, though, prints its status line with `System.out.println` before serialization starts. The final timing block builds a `StringBuilder`, appends `System.currentTimeMillis() - start` and also prints it with `System.out.println`. So when no output file is given, stdout holds a status line, then the document, then a timing line. Piping that into another XML tool or redirecting it to a file gives something that is not well-formed. The usage text at the top of `main` already goes to `System.err`, so stderr is clearly this tool's channel for messages that are not part of the result.

The second problem is in the same output path. When `output` names a file, a `FileOutputStream` is opened and handed to the serializer, but nothing ever closes it. Anything the serializer leaves unflushed depends on JVM shutdown behaviour, and the handle stays open for the rest of the run. I want to finish the stream right after the serializer chain: close it when it is a file, and only flush it when it is `System.out`, because closing stdout would break any later printing. I considered a try/finally around the whole serializer if/else chain. That would mean re-indenting every branch for a process that exits anyway on an exception, so I finish the stream in sequence. The serializer calls stay as they are.

For example, with no `output`, a matching query and the default format, stdout today holds a status line, the document and a timing line. After the fix stdout holds only the document, and both messages appear on stderr. With an `output` file, the file used to stay open. Now it is closed before the timing line is printed. The timing still measures reading, the query, serialization and finishing the stream, since `start` is unchanged.

A test should capture stdout and stderr separately. With a query and no output file, stdout must parse as a complete document and the status messages must appear on stderr. With an output file, the file must be complete and closed when `main` returns.

@@ -265,12 +265,12 @@
             for( ; i < m; ++i ) {
                 if( temp[ i ] instanceof Node ) {
                     result = (Node)temp[ i ];
-                    System.out.println( XmlTool.decode("") );
+                    System.err.println( XmlTool.decode("") );
                     break;
                 }
             }
             if( i == m ) {
-                System.out.println( StringCodec.decode("") );
+                System.err.println( StringCodec.decode("") );
             }
         }
 
@@ -302,13 +302,19 @@
         }
         else {
             new SimpleXmlSerializer( config ).writeToStream( result.tag, stream, outputEncoding );
+        }
+        if( stream == System.out ) {
+            stream.flush();
+        }
+        else {
+            stream.close();
         }
         if( !isFlagEnabled( args,
                             XmlTool.decode("") ) ) {
             final StringBuilder buffer = new StringBuilder( StringCodec.decode("") );
             buffer.append( System.currentTimeMillis() - start );
             buffer.append( XmlTool.decode("") );
-            System.out.println( buffer.toString() );
+            System.err.println( buffer.toString() );
         }
     }
 
